Saving a mirrored photo can report success when the JPEG was never fully written. If the image fails to encode or write partway, the app still records the half-written file as the saved photo and opens the share screen with it, and the broken file stays in the pictures folder. A failed save should show the existing "Unable to save" message, leave the previous saved photo in place and leave no partial file behind.

Right now saveImage opens a FileOutputStream on a new timestamped file, calls mirrorBitmap.compress and then closes the stream, all inside one try that only catches IOException. The boolean that compress returns is thrown away. Bitmap.compress reports a failed encode or write by returning false rather than by throwing, probably including a write error inside the stream, so a full disk shows up only in that return value. After a false return the code closes the stream, assigns f, savedBitmap and Constant.path, and starts ShareActivity on a truncated JPEG. That breaks the promise in the class header that these fields change only after a successful write. Also, if close itself throws, the file is already partly on disk and nothing removes it. ShareActivity builds its share Uri from MirrorActivity.f, so it would hand that broken file to other apps.

The fix keeps the same shape: one decision, written or not, and then either the existing toast and return, or the existing assignments and the share screen. I track a written flag that is the result of compress. I close the stream in a finally block so that it is closed on every path. A failing close also clears the flag, because the last buffered bytes may be missing. When the flag is false I delete the file and show the same "Unable to save this photo" toast as today. I do not use try-with-resources. The file's multi-catch of IOException and SecurityException shows it already builds for Java 7 or later, but a plain finally matches its existing explicit close style.

Edge cases matter here. If getExternalFilesDir returns null or the directory cannot be created, the FileOutputStream constructor throws FileNotFoundException, so out stays null. The finally block skips the close, and file.delete() on a path that does not exist just returns false, which is harmless. A successful save takes the same path as before: the file exists, f and Constant.path point at it, and savedBitmap is the same object as mirrorBitmap. The MirrorTest checks on those three therefore still hold. The header comment needs a small update so it mentions that a failed save also removes the file it started.

Take an example where compress returns false after writing a few kilobytes. Under the present lines f becomes that file and ShareActivity opens, showing savedBitmap from memory, so the problem is hidden until the share target tries to read a corrupt JPEG. Under the new lines the file is deleted, the toast appears, and f, savedBitmap and Constant.path keep whatever a previous successful save left. For a normal save nothing changes from the user's side.

A test should pin down that failure path. With an output that cannot be written, MirrorActivity.f and Constant.path should keep their earlier values, no new mirror_ file should remain in the pictures directory, and ShareActivity should not be started. The existing success assertions stay as they are.

@@ -2,7 +2,8 @@
  * Reads the photo named by the intent's Uri, builds a mirrored copy and shows it; the save button
  * writes the copy as a JPEG and starts ShareActivity. The copy is built once in onCreate and kept
  * in mirrorBitmap, which saveImage later compresses. The static f, savedBitmap and Constant.path
- * are set only after a successful write, so a failed save leaves their earlier values in place.
+ * are set only after the whole JPEG is written and closed, so a failed save leaves their earlier
+ * values in place and deletes the file it began.
  */
 package com.example.admin.mirrorphoto.mirrorlib;
 
@@ -98,11 +99,27 @@
 
     private void saveImage() {
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "mirror_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            mirrorBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            out = new FileOutputStream(file);
+            // compress reports a failed encode or write by returning false rather than throwing.
+            written = mirrorBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // A failed close may leave the last bytes of the JPEG unwritten.
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // Whatever part of the JPEG reached the disk is not a usable image.
+            file.delete();
             Toast.makeText(MirrorActivity.this, "Unable to save this photo", Toast.LENGTH_LONG).show();
             return;
         }
